When an exec or reset click fails, the only trace is a one-line warning in the log. The status text gives no hint of the failure, and an exec click that fails late can leave the progress view showing with nothing to hide it. If the refresh routine fails on resume, the last run is not restored either, although the two are unrelated. Exceptions without a message are logged as "null", with no stack trace. Users should see that a click failed, progress should not hang, saved state should still be restored, and the log should identify the cause.

The failure handling here has one pattern in three places: catch Exception, build a string from a prefix and e.getMessage(), hand it to Log.w, and stop. That keeps the app alive, but it tells the person at the screen nothing and the person reading the log very little. The exec handler's own comment admits the worst part, namely that the progress view may stay visible after an exception.

The cause of the hanging progress view is ordering. The exec handler makes pb visible right after setting the status text, then writes the preferences, then starts the worker thread. The worker is what eventually brings the done message. If anything between the visibility call and start() throws, no worker exists for that click, so nothing is scheduled to hide the view again.

I could hide pb in the catch block, but that is wrong when clicks overlap. Suppose one click succeeds and its worker is still pending, and a second click throws in updateCacheNetworkInfo() or setupPrivacyChatData(), before it shows anything. An unconditional hide would remove the progress view that belongs to the first click. A flag recording whether this click had shown it would work, but it is one more piece of state to keep right.

Showing the view as the last statement of the try block is simpler. Any failure in the steps above it then happens before this click has touched pb. It is also safe against the worker: the click handler runs on the main thread, and the worker reaches the views only through a post to that same thread, so its hide cannot run until the handler has returned. In a successful click the status text and the progress view still change within the same callback, so I expect no visible difference.

For the messages I want one private method, reportFailure, that takes the status view, the prefix and the exception. It logs with the throwable as third argument so the stack trace is kept, and it puts the same text in the status view when there is one. The existing prefixes are reused, so no new strings are needed. They are written for the log today; they probably read acceptably on screen, but that is worth checking once.

Take an exec click with the checkbox ticked where updateCacheNetworkInfo() throws new IllegalStateException("index closed"). Today the status view keeps whatever it said before the click, and the log has the exec prefix followed by "index closed". With the new code the log has that same text plus the stack trace, and the status view shows the prefix followed by "index closed". If the exception is new IllegalStateException() with no message, today's log line ends in "null"; the new text ends in java.lang.IllegalStateException. I treat an empty message the same way as a missing one, and use getName() because getSimpleName() is empty for anonymous classes.

A later failure shows the other half. If the preferences write throws, today the status view shows the input summary as though the run were under way, and pb stays visible. With the new order pb has not been shown by this click, and the summary is replaced by the failure text. Reset is simpler: if setupPrivacyChatData() throws, the reset message is never set, so the old text remains and the tap looks ignored. It will now show the reset prefix and the detail.

In onResume the trouble is that updateCacheNetworkInfo() shares a try block with reading the preferences. When it throws, the saved run is never read and the status text stays as it was, although the saved values may be perfectly fine. Giving the routine its own try block lets the restore go ahead. Both resume failures use the same prefix, and the stack trace tells them apart.

I do not want resume failures written to the status view. The first resume after a payload deliberately leaves that text in place, and an error there would overwrite it; when the restore does go ahead, it would replace the error at once anyway. So onResume passes null for the view and only logs. One limit remains in the exec case: if an earlier click's worker is still pending, its done message will replace a later click's failure text. Overlapping clicks already overwrite each other's status today, and sorting that out is a separate matter.

Tests should make a helper routine throw on an exec click and check that the status view holds the prefix and message, and that pb was not made visible. A second case should throw without a message and expect the class name. A third should fail the refresh on a later resume with a saved run and expect the last-run text. A normal click should still show pb and then hide it.

@@ -4,7 +4,8 @@
  * a fixed series of private helper routines, fills a three-item spinner and wires an exec button
  * and a reset button. The exec button reads the input, checkbox, spinner and radio group, saves
  * the mode, radio choice and a timestamp to shared preferences, and shows a progress view until a
- * background thread posts a done message to the main thread. On resume it rebuilds the status text
+ * background thread posts a done message to the main thread. A failed exec or reset click is logged
+ * and also reported in the status view. On resume it rebuilds the status text
  * from those saved preferences, except on the first resume after a payload was shown, which the
  * keepPayloadText field signals.
  */
@@ -134,7 +135,6 @@
                             // not called on this click.
                             if (on) updateCacheNetworkInfo(); else setupPrivacyChatData();
                             if (tvStatus != null) tvStatus.setText(StringTable.inputLabel() + in + StringTable.checkedLabel() + on + StringTable.modeLabel() + mode + StringTable.radioLabel() + radio);
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
 
                             // apply writes asynchronously. The timestamp is always greater than 0,
                             // which is how onResume tells a saved run from no history.
@@ -162,10 +162,15 @@
                                     });
                                 }
                             }).start();
+
+                            // Shown last, so a click that fails above never leaves it visible. The
+                            // worker hides it through a post, which the main thread can only run
+                            // after this handler has returned.
+                            if (pb != null) pb.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            // Any exception during the click is only logged with its message; the
-                            // progress view may then stay visible.
-                            Log.w(StringTable.tag(), StringTable.execErrorPrefix() + e.getMessage());
+                            // Replaces the input summary, which would otherwise look like a run
+                            // still under way.
+                            reportFailure(tvStatus, StringTable.execErrorPrefix(), e);
                         }
                     }
                 });
@@ -185,7 +190,8 @@
                             setupPrivacyChatData();
                             if (finalTxtReset != null) finalTxtReset.setText(StringTable.resetMessage());
                         } catch (Exception e) {
-                            Log.w(StringTable.tag(), StringTable.resetErrorPrefix() + e.getMessage());
+                            // Without this the old text would stay and the tap would look ignored.
+                            reportFailure(finalTxtReset, StringTable.resetErrorPrefix(), e);
                         }
                     }
                 });
@@ -204,7 +210,12 @@
             // Also runs on the first resume, so on launch this routine runs twice, once from
             // onCreate and once here.
             updateCacheNetworkInfo();
-
+        } catch (Exception e) {
+            // The saved state does not depend on this routine, so it is still restored below.
+            reportFailure(null, StringTable.resumeErrorPrefix(), e);
+        }
+
+        try {
             // 从偏好设置恢复上次状态（若有对应控件）
             SharedPreferences sp = getSharedPreferences(StringTable.tag(), Context.MODE_PRIVATE);
             // 0 is the default for a missing key. Example: before any exec click, last is 0 and
@@ -220,7 +231,27 @@
                 tvStatus.setText(last > 0 ? (StringTable.lastRunLabel() + last + StringTable.modeLabel() + a + StringTable.radioLabel() + b) : StringTable.noHistoryMessage());
             }
         } catch (Exception e) {
-            Log.w(StringTable.tag(), StringTable.resumeErrorPrefix() + e.getMessage());
+            // Only logged: the status view keeps its text, which may be the payload.
+            reportFailure(null, StringTable.resumeErrorPrefix(), e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and shows the same text in the status view.
+     * The text is the prefix followed by the exception's message, or by its class name when it
+     * has no message. Pass null as the view to log only. Must be called on the main thread when a
+     * view is given.
+     */
+    private void reportFailure(TextView status, String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // getName rather than getSimpleName, which is empty for anonymous classes.
+            detail = e.getClass().getName();
+        }
+        String text = prefix + detail;
+        Log.w(StringTable.tag(), text, e);
+        if (status != null) {
+            status.setText(text);
         }
     }
 
